When a contact edit is pushed to the server, the caller hears back only if everything works. If the service cannot be reached, if the server refuses the edit, or if the local row cannot be rewritten after the server accepts, the caller gets no signal, so a screen cannot stop waiting or explain what went wrong. Let a caller optionally learn that an update failed, which of these three cases it was, and the message that came with it. Each request should report at most one outcome. Callers that only want the success callback must see no difference.

This request has one way of talking to its caller, the `callback` Runnable, and it runs at the end of the branch where the status is 200. Every other ending stays inside the class. `onFailed` writes a fixed text to the log and its own comment says the caller is not notified. The non-200 branch logs `response.getMessage()` and does nothing more. Whoever started the update cannot tell a refusal from a request that is still running.

There is a third silent ending that is easier to miss. After a 200 the code deletes the row, recomputes the hash, sets the refresh time and inserts the entity again. If the delete or the insert throws, `callback.run()` is never reached. By then the server already holds the edit, and if it is the insert that throws, the old row has been deleted. That is a very different situation from a refusal, where the local row is untouched, and a caller would want to react differently.

So I want a failure callback that carries a reason as well as a message. Three reasons match what the code can distinguish: no answer was obtained, the server refused, or the server accepted but the local row was not rewritten. A second plain Runnable would be smaller and would look like the existing one, but it would flatten these into one signal. Retrying makes sense when there was no answer, is probably pointless after a refusal, and is the wrong remedy when only the local store is behind.

I name the first reason `NO_ANSWER` and not something like unreachable. `onFailed` only receives a string, and a timeout after the server has processed the call probably arrives there just as a refused connection does. The honest statement is that nobody knows whether the edit was applied, and the comment on the constant says so. The message passed to `onFailed` is ignored today. I hand it to the new callback and leave the logged text as it is.

For the local step I wrap the delete, the two setters and the insert in a try block, report the failure, and rethrow the same exception. Swallowing it would be tidier for the new callback but would change what the surrounding machinery sees, and the base class may depend on that exception. Making the delete and insert atomic is a separate question about storage. It would not remove the need to tell the caller, so I leave it alone and describe the row as possibly stale or missing.

Rethrowing brings a complication. The base class probably catches exceptions from the service step and turns them into `onFailed`, though that still has to be checked. If it does, a failed insert would be reported first as a local problem and then again as no answer, and the second report would be false. The same could happen when the success callback itself throws after everything has been stored. I therefore keep a `settled` flag. It is set by the first failure report and also just before the success path goes on to log and run `callback`, and `reportFailure` returns at once when it is set.

The flag makes a request object good for one reported outcome. That fits how it is used: `UserBiz` constructs an `UpdateContactRequest`, gives it the callback and the entity, and so has a new object for that update. Resetting the flag when the service is obtained would not help a request whose service never arrives, so I would sooner state the limit on the setter. Without a failure callback the flag has no visible effect, since `callback.run()` does not consult it.

Take a refusal with status 400 and message "bad phone". Under the present lines the text "bad phone" goes to the log and the method finishes with the caller uninformed. Under the new lines the same text is logged, and then `onUpdateFailed` receives `REJECTED` and "bad phone". With status 200 and a working store, both versions delete, insert, log and run the success callback, and the failure callback stays quiet.

Now take status 200 with an insert that throws an exception whose message is "disk full". At present the exception leaves the method and `callback` does not run. With the new code the failure callback first receives `NOT_SAVED_LOCALLY` and "disk full", and then the same exception leaves the method. If `onFailed` is called afterwards, its fixed text is still logged but the caller hears nothing further.

Existing callers keep compiling because `setCallback` and `setContactEntity` are unchanged and the new setter is optional. The failure callback runs on whatever thread reaches the failing point, just as `callback` runs where it is called, so a screen probably has to move to its UI thread itself. A message may be null, because neither an exception nor a server has to supply one. The comment on `contactEntity` also needs care: with no contact set, a reachable service is still not called and neither callback runs, but a failed connection can now be reported.

Tests should pin each reason with a fake service and store: `onFailed` alone gives `NO_ANSWER` with the passed message, a non-200 gives `REJECTED` and leaves the row alone, and a throwing insert gives `NOT_SAVED_LOCALLY` and still propagates the exception. One more should call `onFailed` after each of these and after a success, and check that no second report arrives. A last one should run the failing paths with no failure callback set and see that nothing new is thrown.

@@ -3,7 +3,8 @@
  * row once the server accepts them. The ContactDetailEntity given to setContactEntity is converted
  * to a Contact, with its JSON address parsed and copied when it has a location. The Contact is
  * sent to updateContact with its existing object id. On a 200 the row is deleted, given a new hash
- * and refresh time, inserted again, and the callback runs; any other outcome is only logged.
+ * and refresh time, inserted again, and the callback runs. If no answer comes, the server refuses
+ * the edit or the local row cannot be rewritten, the failure callback, if set, is told instead.
  */
 package com.alsalio.normandie.biz.request;
 
@@ -24,11 +25,29 @@
 public class UpdateContactRequest extends BaseHessianRequest{
 
     /**
-     * Must be set before running; if it is null, no call is made and no callback runs.
+     * Must be set before running; if it is null, a reachable service is not called and neither
+     * callback runs.
      */
     private ContactDetailEntity contactEntity;
     private static  final String TAG = UpdateContactRequest.class.getSimpleName();
     private Runnable callback;
+    private FailureCallback failureCallback;
+    // True once the outcome is known, so that nothing later is reported on top of it.
+    private boolean settled;
+
+    public enum Failure {
+        /** The request ended without an answer; the server may or may not have the edit. */
+        NO_ANSWER,
+        /** The server refused the edit; the local row is unchanged. */
+        REJECTED,
+        /** The server has the edit, but the local row may be stale or missing. */
+        NOT_SAVED_LOCALLY
+    }
+
+    public interface FailureCallback {
+        /** The message may be null. */
+        void onUpdateFailed(Failure failure, String message);
+    }
 
     public UpdateContactRequest(Class clazz, String methodName) {
         super(clazz, methodName);
@@ -36,8 +55,9 @@
 
     @Override
     public void onFailed(String message) {
-        // Ignores the passed message and logs a fixed one; the caller is not notified.
+        // Logs a fixed text; the passed message goes to the failure callback.
         FileLogger.getInstance().error(TAG, "连接服务器异常");
+        reportFailure(Failure.NO_ANSWER, message);
     }
 
     @Override
@@ -65,23 +85,31 @@
                 contact.setObjectId(contactEntity.getObjectId());
                 RpcResponse response = contactService.updateContact(contact);
                 if(response.getStatus() == 200){
-                    //delete
-                    AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().delete(contactEntity);
-                    //update
-                    contactEntity.setHashCode(HashUtil.hashOf(contactEntity.getName(), contactEntity.getPhoneNumber(), contactEntity.getAddress()));
-                    // The hash has just been recomputed from the name, phone number and address
-                    // string, so the reinserted row matches the values sent. The refresh time is
-                    // in seconds: 4,500 ms becomes 4.
-                    contactEntity.setRefreshTime(System.currentTimeMillis()/1000);
-                    //save
-                    AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactEntity);
+                    try{
+                        //delete
+                        AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().delete(contactEntity);
+                        //update
+                        contactEntity.setHashCode(HashUtil.hashOf(contactEntity.getName(), contactEntity.getPhoneNumber(), contactEntity.getAddress()));
+                        // The hash has just been recomputed from the name, phone number and address
+                        // string, so the reinserted row matches the values sent. The refresh time is
+                        // in seconds: 4,500 ms becomes 4.
+                        contactEntity.setRefreshTime(System.currentTimeMillis()/1000);
+                        //save
+                        AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactEntity);
+                    }catch(RuntimeException e){
+                        reportFailure(Failure.NOT_SAVED_LOCALLY, e.getMessage());
+                        throw e;
+                    }
+                    // From here on the update has succeeded, even if the callback throws.
+                    settled = true;
                     FileLogger.getInstance().info(TAG, "添加常用联系地址成功");
                     // Runs only after the reinsert and is called without a null check.
                     callback.run();
                 }else{
-                    // On a non-200 status the local row is unchanged and only the server message
-                    // is logged.
+                    // On a non-200 status the local row is unchanged; the server message is logged
+                    // and passed to the failure callback.
                     FileLogger.getInstance().error(TAG, response.getMessage());
+                    reportFailure(Failure.REJECTED, response.getMessage());
                 }
             }
         } else{
@@ -96,4 +124,21 @@
     public void setCallback(Runnable callback){
         this.callback = callback;
     }
+
+    /**
+     * Optional. Told at most once per request object, and never after the update has succeeded.
+     */
+    public void setFailureCallback(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(Failure failure, String message){
+        if(settled){
+            return;
+        }
+        settled = true;
+        if(failureCallback != null){
+            failureCallback.onUpdateFailed(failure, message);
+        }
+    }
 }
